The notes field on the undelivered-order screen is shared by all reasons. If a driver types notes for one reason and then picks another, the old text stays, hides the new reason's hint and is sent with a reason it was not written for.

Each reason should keep its own notes: switching shows what was typed for that reason, or an empty field, and switching back brings the earlier text back. This must also hold when the screen is recreated. Where a reason requires notes, blank text such as a few spaces should count as missing.

The screen has one spinner for the reason and one text field for the notes. When the selection changes, the listener sets the field's hint from the chosen reason's textResId and does nothing else. The text already in the field is left alone. On the button click, the explanation is read straight from that field, whatever reason was selected when it was typed. So the cause is simple: the hint is tied to the reason, but the text is not.

This hurts in two ways. An EditText shows its hint only while it is empty, so once the driver has typed something, a new hint after a switch cannot be seen. The driver loses the prompt just when the prompt has changed. Worse, the required-notes check is satisfied by text that answers a different question, and the update that goes out pairs a reason code with notes about something else.

The simplest remedy would be to clear the field on every selection change. I reject that because a driver who opens the spinner and picks the wrong line would lose everything typed so far, on a phone, probably at somebody's door. Keeping the notes per reason costs a little more state and makes a mistaken selection harmless, since going back to the first reason restores its text.

For storage I want something that goes into a Bundle without extra work. The adapter is built directly from the reasons list, so a spinner position is also an index into that list. An ArrayList of strings with one entry per reason, empty where nothing is typed, therefore fits, and Bundle stores such a list natively. Keying by reason.code is the obvious alternative, but it needs a map and its own conversion for saved state, and the position already identifies the reason for as long as the screen lives.

Next to the list I need to know whose notes the field currently holds. By the time the listener runs, the spinner already reports the new selection, so the old one has to be remembered separately. I keep notesPosition for that, with AdapterView.INVALID_POSITION meaning the field is not yet matched to any reason. A switch then has a fixed order: store the field's text under the old position, move notesPosition to the new one, and put that reason's text in the field. If the position has not changed, nothing happens.

Take two reasons at positions 0 and 1, with "bag was torn" typed for the first. Today, selecting position 1 leaves "bag was torn" in the field, and a click sends it with the second reason. With the new handling, selecting position 1 stores "bag was torn" at index 0 and shows an empty field with the second reason's hint visible. Selecting position 0 again shows "bag was torn", with the cursor at the end.

Recreation needs care because the platform restores the field's text and the spinner's selection by itself, while it knows nothing about the notes of the other reasons. On save I first take over the field's current text and then write the whole list. After recreation notesPosition starts out invalid, so the first selection callback stores nothing and simply loads the notes for the restored position. That text equals what the field has already restored, and I skip setText in that case so that the cursor is not moved for no reason.

A second path is the view being destroyed while the fragment instance survives, as happens on the back stack. No state is necessarily saved at that point, so onDestroyView stores the field's text and sets notesPosition back to INVALID_POSITION. The reset matters: a later save without a live view would otherwise read from the old field, and the rebuilt view would start out as if it were already matched to a reason.

The list has to exist before the view does, because a fragment restored onto the back stack can be asked to save its state without ever building its view. For that reason I load the reasons and the notes in onCreate instead of onViewCreated. The adapter still receives the same reasons list, just assigned earlier. When the saved list is absent or its size differs from the number of reasons, I start with empty notes, since indexes into a different set of reasons would attach text to the wrong one. The save writes a copy, so later typing cannot change a list that the Bundle already holds.

The click handler has a small timing gap of its own. The spinner can report a new selection slightly before the listener is called, so a quick tap on the button could pair the new reason with the old text. Calling the same switch method from onClick before reading the explanation closes that gap. In the usual case the positions already match and the call returns at once.

The required-notes condition also deserves attention. It reads requiresNotes together with either not requiresNotes or an empty explanation, which reduces to requiresNotes and empty. Because only isEmpty is checked, three spaces count as notes. For "problemWithOrder", an input of "   " goes on to the confirmation today; with the text trimmed for the check, it gets the notes-required message. This belongs with the rest, since the aim is that a reason which needs notes really gets its own.

I trim only for the check and not for what is sent. Notes with a leading space or a final line break still go out exactly as typed, and "customerNotAtLocation" still reaches the confirmation with blank notes. The status, the reason code and the way the update call is made do not change. Notes kept for reasons that are not selected are never sent; they live only in this screen and its saved state.

Nothing changes for the code that opens this screen. The age-proof and order-details fragments go through createArguments with a tab index and an order id, and both the method and the argument key stay as they are. The state key I introduce lives in the saved state rather than in the arguments, so it cannot collide with "orderID". The one thing a driver might find surprising is that the field goes empty on switching to an untouched reason, and the hint that then appears explains what is wanted.

Tests should pin down the switch in both directions, including that a click after a switch sends only the selected reason's text. They should recreate the fragment with notes under two reasons and check that both survive, and do the same for a view that is destroyed and rebuilt on one instance. A further case should cover "   " with a reason that requires notes and with one that does not, expecting the message in the first and the confirmation in the second. A saved list of the wrong length should lead to empty notes rather than an index error.

@@ -3,7 +3,9 @@
  * fills a spinner with the fixed reasons from UnableToDeliverReasons. It checks that notes are
  * present when the chosen reason needs them, asks for confirmation, then sends an
  * "unableToDeliver" update and returns to the order list. The toolbar with the order number
- * appears only for tab index 0, and the explanation hint follows the spinner selection.
+ * appears only for tab index 0. The explanation hint and the notes follow the spinner selection:
+ * every reason keeps its own notes, also when the view or the whole fragment is recreated, and
+ * only the notes of the selected reason are sent.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -35,11 +37,16 @@
 import com.garrevio.whitelabel.youmesushistyling.fragments.TabFragment;
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderlist.DriverOrderListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class DriverUnableToDeliverFragment extends TabFragment implements View.OnClickListener {
+    // Saved-state key of the notes typed per reason.
+    private static final String STATE_NOTES_BY_REASON = "notesByReason";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarDivider)
@@ -58,6 +65,12 @@
     private List<UnableToDeliverReasons.Reason> reasons;
     private ArrayAdapter<UnableToDeliverReasons.Reason> reasonAdapter;
     private DriverOrder order;
+    // Notes typed so far, indexed like reasons; a reason without notes has an empty string. The
+    // entry of the reason on screen may lag behind the text field until storeShownNotes runs.
+    private ArrayList<String> notesByReason;
+    // Position of the reason whose notes are in the text field, or INVALID_POSITION while the
+    // field is not matched to a reason.
+    private int notesPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Adds the order id under the key "orderID" on top of the tab arguments; onCreate reads the
@@ -76,6 +89,10 @@
         // orderRepository.
         AppComponentHolder.getComponent().inject(this);
         setHasOptionsMenu(true);
+        // The notes are set up here and not with the view, since the state can be saved without a
+        // view ever having been created.
+        reasons = UnableToDeliverReasons.reasons;
+        notesByReason = restoreNotes(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without an id look up
@@ -88,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores only the notes on screen, so the notes of all reasons are saved
+        // here. A copy is written to keep later typing out of the saved state.
+        storeShownNotes();
+        outState.putStringArrayList(STATE_NOTES_BY_REASON, new ArrayList<>(notesByReason));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so items other than home are consumed without any action.
         if (item.getItemId() == android.R.id.home)
@@ -98,6 +124,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.yms_fragment_driver_unable_to_deliver, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Its notes are kept, and the
+        // position is reset so that the next view loads them again on its first selection.
+        storeShownNotes();
+        notesPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +164,6 @@
             toolbarDivider.setVisibility(View.GONE);
         }
 
-        reasons = UnableToDeliverReasons.reasons;
         // The adapter displays each Reason through its toString, which returns the English text.
         reasonAdapter = new ArrayAdapter<>(getContext(), R.layout.yms_driver_spinner_item, reasons);
         reasonAdapter.setDropDownViewResource(R.layout.yms_driver_spinner_dropdown_item);
@@ -141,6 +175,9 @@
                 UnableToDeliverReasons.Reason item = (UnableToDeliverReasons.Reason) spinner.getSelectedItem();
                 if(item != null) {
                     etUnableToDeliverExplanation.setHint(getString(item.textResId));
+                    // Swapping the notes as well leaves the field empty for a reason without
+                    // notes, which is what makes its hint visible.
+                    showNotesFor(spinner.getSelectedItemPosition());
                 }
             }
 
@@ -162,12 +199,15 @@
             // With no selection the click does nothing.
             UnableToDeliverReasons.Reason reason = (UnableToDeliverReasons.Reason) spinner.getSelectedItem();
             if(reason != null) {
+                // The spinner can report a new selection slightly before its listener runs, so
+                // make sure the field holds the notes of this reason before reading it.
+                showNotesFor(spinner.getSelectedItemPosition());
                 String explanation = etUnableToDeliverExplanation.getText().toString();
-                // The condition reduces to requiresNotes combined with an empty explanation. For
-                // example, "problemWithOrder" with blank notes shows the error, while
-                // "customerNotAtLocation" with blank notes goes on to confirmation.
-                // Whitespace-only notes pass, since only isEmpty is checked.
-                if(reason.requiresNotes && (!reason.requiresNotes || explanation.isEmpty())) {
+                // Whitespace-only notes count as missing. For example, "problemWithOrder" with
+                // blank notes shows the error, while "customerNotAtLocation" with blank notes
+                // goes on to confirmation. Trimming is for this check only; the explanation is
+                // sent as typed.
+                if(reason.requiresNotes && explanation.trim().isEmpty()) {
                     showMessage(getString(R.string.driver_notes_required_error_header),
                             getString(R.string.driver_notes_required_error_content), null);
                 } else {
@@ -203,6 +243,46 @@
         navigator.updateOrderWithDetails(order.id, "unableToDeliver", reason.code, explanation, () -> navigateToOrderList());
     }
 
+    /**
+     * Returns the saved notes, or empty notes for every reason when nothing usable was saved. A
+     * list of another size belongs to a different set of reasons, so its positions mean nothing
+     * here.
+     */
+    private ArrayList<String> restoreNotes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTES_BY_REASON);
+            if (saved != null && saved.size() == reasons.size())
+                return saved;
+        }
+        return new ArrayList<>(Collections.nCopies(reasons.size(), ""));
+    }
+
+    /**
+     * Puts the notes of the reason at the given position into the text field, after keeping the
+     * text of the reason shown before. Does nothing if that reason is already shown.
+     */
+    private void showNotesFor(int position) {
+        if (position == notesPosition)
+            return;
+        storeShownNotes();
+        notesPosition = position;
+        String notes = notesByReason.get(position);
+        // After a recreation the field has already restored the same text; setting it again would
+        // only move the cursor.
+        if (!notes.contentEquals(etUnableToDeliverExplanation.getText())) {
+            etUnableToDeliverExplanation.setText(notes);
+            etUnableToDeliverExplanation.setSelection(etUnableToDeliverExplanation.length());
+        }
+    }
+
+    /**
+     * Copies the text field into the notes of the reason it belongs to, if there is one.
+     */
+    private void storeShownNotes() {
+        if (notesPosition != AdapterView.INVALID_POSITION)
+            notesByReason.set(notesPosition, etUnableToDeliverExplanation.getText().toString());
+    }
+
     private void navigateToOrderList() {
         openBackTo(DriverOrderListFragment.class);
     }
